When the stored news map for a user and album cannot be parsed (a truncated write, a value that is not a map, or the literal null), the news cache handles it badly. Adding an entry throws out to the player code, and it keeps throwing on every add until the two-day reset clears the store. Reads and clean-ups quietly print a stack trace and leave the bad data in place, so it is parsed again on every call. Unreadable data should be reported with the affected cache key and then discarded, so the cache recovers on its own and adding never fails because of old data.

All three public methods read the string stored under "alNewsData" for a per-user, per-album disk store. They then turn it into a ConcurrentHashMap of AudioEntity by play id through GsonUtils.fromJson. Each method copes with a failed parse differently, and none of them copes well.

In addNewCache the parse has no protection at all. If the string is not empty, it goes straight into fromJson. A JsonSyntaxException, or a NullPointerException raised while Gson fills a ConcurrentHashMap with a null value, propagates out of addNewCache to the player controller that calls it after a song is set up. There is a second failure too. Gson returns null for the JSON literal null, and then newConcMapData.put(entity.getPlayId(), entity) throws a NullPointerException.

This failure does not go away, because nothing removes the bad string. The only thing in the method that overwrites "alNewsData" before the parse is the reset branch. That branch runs when daySpan < -2, which means at least three whole days after newsDayKey was last stamped. Take a store whose newsDayKey was stamped today and whose "alNewsData" holds a truncated object such as {"a1":{"playId":"a1". Every addNewCache for that user and album throws for the next three days. Within a day of its last reset, the store can never gain another entry.

getCacheNewsByAudioEntity and cleanCheckNewCacheData wrap the parse in try/catch, but the catch only calls e.printStackTrace(). With the same truncated string, a read returns null, which is indistinguishable from an ordinary miss. A clean-up does nothing, and the string stays on disk. The next read of that key parses and fails again, since memory is only filled from a successful parse. The stack trace does not say which user and album store is affected, so the printed trace gives no way to tell one store from another. The class already defines TAG and never uses it.

What I want is one rule, applied everywhere the map is read. If nothing is stored, the caller gets an empty map. If something is stored but cannot be turned into a map, the problem is logged with the disk key and the length of the stored text. That text is then overwritten with an empty string, and the caller also gets an empty map. The caller then carries on exactly as it already does for a store that was never written.

I am putting this rule in one private helper that takes the disk key and the CacheDiskUtils instance. Fixing the three copies in place would need the same catch, null check and discard logic written three times. The three copies already differ today, which is how addNewCache ended up unprotected. The helper never returns null, so callers can drop their null checks and test only isEmpty.

Discarding means writing an empty string with CacheDiskStaticUtils.put. That is the same call and value the reset branch uses to mean "no data", so I am not introducing a new representation. I am not touching newsDayKey. Once the bad string is gone, the stored format is unchanged: valid data still round-trips through the same keys and the same JSON.

For messages I use LogUtils.eTag with TAG from the utility library the file already depends on. The exception is passed as a content argument, so its stack trace is still printed, but now next to the cache key. There are two cases. When fromJson throws, I log the exception. When it returns null without throwing, I log that the stored text parsed to null, because in that case there is no exception to show.

In addNewCache, the eleven-line read and parse block becomes a single call to the helper. Everything after it stays as it is: the memory swap, the put of the new entity and the write back to disk. Take the truncated example under the new code. The helper logs, writes "", and returns an empty map. The new entity is put into that map and mirrored into memory, and the disk then holds a valid one-entry JSON map. The next add for that album merges normally. With the stored literal null, the NullPointerException from put is gone and the same recovery happens. Callers notice one difference: addNewCache no longer throws because of bad stored data.

In getCacheNewsByAudioEntity, the disk branch keeps its try/catch. The parse failures are now handled inside the helper, but newConcMapData.get(entity.getPlayId()) can still throw for a null play id, because ConcurrentHashMap rejects null keys. Today that exception is swallowed and the method returns null, and I keep that result. The catch now logs the disk key and the play id instead of printing a bare trace. Dropping one level of nesting means the body is re-indented, but it still fills memory, then sets memoryCacheDiskKey, then looks up the play id, in that order. With the truncated example, the first read returns null as before, but it also clears the stored string. The second read finds an empty string, gets an empty map, and returns null without parsing anything.

cleanCheckNewCacheData gets the same treatment. It still clears memory and filters entries with a strict publish-time comparison, but only when the map has entries, and it still writes the result back. For a store that was never written, nothing happens, as before. For an unreadable store, the helper has already emptied it on disk, and memory is left alone. That matches today's behaviour of leaving memory untouched whenever the disk map is empty. The outer catch stays as a last resort and now names the key and the publish time it was filtering against. The comments that said "empty or unparsable map" become accurate again, because an unparsable map now arrives as an empty one. I am also adding a sentence to the class comment so the discard rule is written down in one place.

There are a few edge cases I checked. Gson may parse the text into a valid but empty map, such as {}. That is not corruption, so the helper returns it as it is and writes nothing. This keeps clean-ups from rewriting a store that is merely empty. If "alNewsData" holds JSON of the wrong shape, such as an array, fromJson throws, and that is treated as corrupt. Writing the empty string happens only after a failed parse, so a read of healthy data never writes to disk.

A test should put a truncated string under "alNewsData" for a known uid and album. It should then check three things. First, addNewCache does not throw. Second, getCacheNewsByAudioEntity then returns the added entity with its progress, in the style the existing history resume test already uses. Third, the stored string is valid JSON containing only that entity. A second test should store garbage, call getCacheNewsByAudioEntity, and assert that it returns null and that "alNewsData" now reads back as the empty string. A third test should store the literal null and check that addNewCache succeeds.

@@ -5,7 +5,8 @@
  * and writes the map back to both memory and disk. getCacheNewsByAudioEntity serves from memory
  * when the memory key matches, and otherwise reloads memory from disk. cleanCheckNewCacheData
  * drops disk entries published before a given entry and empties memory, so the next read goes back
- * to disk.
+ * to disk. Stored data that cannot be parsed is logged under TAG with its disk key and discarded on
+ * disk, so every method carries on as if the store were empty instead of failing on each call.
  */
 package com.sylera.her.audio.manager;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,37 @@
 
     public static NewsCacheDataManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Reads the news map stored under "alNewsData" for one disk key. Returns an empty map when
+     * nothing is stored. Stored data that cannot be parsed, or that parses to null, is logged with
+     * the disk key, overwritten with an empty string on disk and also returned as an empty map, so
+     * one corrupt write does not break every later call for that store. Never returns null.
+     */
+    private ConcurrentHashMap<String, AudioEntity> readDiskNewsMap(String cacheDiskKey, CacheDiskUtils cacheDiskUtils) {
+        String diskNewsData = CacheDiskStaticUtils.getString("alNewsData", "", cacheDiskUtils);
+        if (StringUtils.isEmpty(diskNewsData)) {
+            return new ConcurrentHashMap<>();
+        }
+        ConcurrentHashMap<String, AudioEntity> newConcMapData = null;
+        Exception parseError = null;
+        try {
+            newConcMapData = GsonUtils.fromJson(diskNewsData, new TypeToken<ConcurrentHashMap<String, AudioEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            parseError = e;
+        }
+        if (newConcMapData != null) {
+            return newConcMapData;
+        }
+        if (parseError != null) {
+            LogUtils.eTag(TAG, "Discarding unreadable news cache " + cacheDiskKey + " (" + diskNewsData.length() + " chars)", parseError);
+        } else {
+            LogUtils.eTag(TAG, "Discarding news cache " + cacheDiskKey + " (" + diskNewsData.length() + " chars): stored data parsed to null");
+        }
+        CacheDiskStaticUtils.put("alNewsData", "", cacheDiskUtils);
+        return new ConcurrentHashMap<>();
     }
 
     /**
@@ -87,18 +120,10 @@
         }
 
         // 先取出map
-        ConcurrentHashMap<String, AudioEntity> newConcMapData;
         // Right after a reset this reads back the empty string just written, so a fresh map is
-        // created and old entries are dropped.
-        String diskNewsData = CacheDiskStaticUtils.getString("alNewsData", "", cacheDiskUtils);
-        if (!StringUtils.isEmpty(diskNewsData)) {
-            // 本地有，则解析下
-            newConcMapData = GsonUtils.fromJson(diskNewsData, new TypeToken<ConcurrentHashMap<String, AudioEntity>>() {
-            }.getType());
-        } else {
-            // 本地无，则新建
-            newConcMapData = new ConcurrentHashMap<>();
-        }
+        // created and old entries are dropped. Stored data that cannot be parsed is discarded the
+        // same way, so a corrupt store starts over instead of making every write throw.
+        ConcurrentHashMap<String, AudioEntity> newConcMapData = readDiskNewsMap(cacheDiskKey, cacheDiskUtils);
 
         // 更新去缓存
         memoryCacheDiskKey = cacheDiskKey;
@@ -147,95 +172,89 @@
         } else {
             // 内存取不到/没有，则再读取一次硬盘
             CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance(cacheDiskKey);
-            String diskNewsData = CacheDiskStaticUtils.getString("alNewsData", "", cacheDiskUtils);
             try {
-                if (!StringUtils.isEmpty(diskNewsData)) {
-                    ConcurrentHashMap<String, AudioEntity> newConcMapData = GsonUtils.fromJson(diskNewsData, new TypeToken<ConcurrentHashMap<String, AudioEntity>>() {
-                    }.getType());
-                    // An empty or unparsable map leaves memory and memoryCacheDiskKey as they
-                    // were.
-                    if (newConcMapData != null && !newConcMapData.isEmpty()) {
-                        // 更新至内存
-                        if (memoryDataMap == null) {
-                            // 内存中还没有数据，则新建
-                            memoryDataMap = new ConcurrentHashMap<>();
-                        } else {
-                            //有老数据则先删除之前数据，再填充
-                            memoryDataMap.clear();
-                        }
-                        memoryDataMap.putAll(newConcMapData);
-                        // The key is recorded only after memory is filled, so it names the store
-                        // memory now mirrors.
-                        memoryCacheDiskKey = cacheDiskKey;
-
-                        // 判断是否有本条新闻
-                        AudioEntity cachedEntity = newConcMapData.get(entity.getPlayId());
-                        if (cachedEntity != null) {
-                            return cachedEntity;
+                // Unreadable stored data comes back as an empty map and is discarded on disk.
+                ConcurrentHashMap<String, AudioEntity> newConcMapData = readDiskNewsMap(cacheDiskKey, cacheDiskUtils);
+                // An empty or unparsable map leaves memory and memoryCacheDiskKey as they
+                // were.
+                if (!newConcMapData.isEmpty()) {
+                    // 更新至内存
+                    if (memoryDataMap == null) {
+                        // 内存中还没有数据，则新建
+                        memoryDataMap = new ConcurrentHashMap<>();
+                    } else {
+                        //有老数据则先删除之前数据，再填充
+                        memoryDataMap.clear();
+                    }
+                    memoryDataMap.putAll(newConcMapData);
+                    // The key is recorded only after memory is filled, so it names the store
+                    // memory now mirrors.
+                    memoryCacheDiskKey = cacheDiskKey;
+
+                    // 判断是否有本条新闻
+                    AudioEntity cachedEntity = newConcMapData.get(entity.getPlayId());
+                    if (cachedEntity != null) {
+                        return cachedEntity;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.eTag(TAG, "Failed to read news cache " + cacheDiskKey + " for playId " + entity.getPlayId(), e);
+            }
+
+        }
+        // Null covers every miss: wrong type, memory miss on a matching key, empty disk data, or a
+        // parse error.
+        return null;
+    }
+
+
+    /**
+     * 补充检查，清除掉缓存中发布时间早于当前新闻的数据
+     */
+    public void cleanCheckNewCacheData(AudioEntity latestEntity) {
+        if (latestEntity == null) {
+            return;
+        }
+        if (latestEntity.getDisplayType() != 3) {
+            return;
+        }
+
+        String cacheDiskKey = String.format("%s%s%s", "newsCache", String.valueOf(UserManager.getInstance().getUserInfo().uid), latestEntity.getAlbumId());
+        CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance(cacheDiskKey);
+
+        try {
+            // Unreadable stored data comes back as an empty map and is discarded on disk.
+            ConcurrentHashMap<String, AudioEntity> newConcMapData = readDiskNewsMap(cacheDiskKey, cacheDiskUtils);
+            // Memory is cleared only when the disk map holds entries, and memoryCacheDiskKey
+            // is left unchanged.
+            if (!newConcMapData.isEmpty()) {
+                // 清空内存
+                if (memoryDataMap != null) {
+                    memoryDataMap.clear();
+                }
+
+                // 如果latestEntity的发布时间 比缓存中条目的发布时间大，则删除Key
+                for (Map.Entry<String, AudioEntity> stringAudioEntityEntry : newConcMapData.entrySet()) {
+                    AudioEntity cachedEntity = stringAudioEntityEntry.getValue();
+                    if (cachedEntity != null) {
+                        // The comparison is strict, so entries with the same publish time as
+                        // latestEntity are kept. For example, with latestEntity at 1000, an
+                        // entry at 900 is removed and one at 1000 stays.
+                        if (cachedEntity.getPublishTime() < latestEntity.getPublishTime()) {
+                            // Removing while iterating is allowed on ConcurrentHashMap, whose
+                            // iterators are weakly consistent and do not throw
+                            // ConcurrentModificationException.
+                            newConcMapData.remove(String.valueOf(stringAudioEntityEntry.getKey()));
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Null covers every miss: wrong type, memory miss on a matching key, empty disk data, or a
-        // parse error.
-        return null;
-    }
-
-
-    /**
-     * 补充检查，清除掉缓存中发布时间早于当前新闻的数据
-     */
-    public void cleanCheckNewCacheData(AudioEntity latestEntity) {
-        if (latestEntity == null) {
-            return;
-        }
-        if (latestEntity.getDisplayType() != 3) {
-            return;
-        }
-
-        String cacheDiskKey = String.format("%s%s%s", "newsCache", String.valueOf(UserManager.getInstance().getUserInfo().uid), latestEntity.getAlbumId());
-        CacheDiskUtils cacheDiskUtils = CacheDiskUtils.getInstance(cacheDiskKey);
-
-        String diskNewsData = CacheDiskStaticUtils.getString("alNewsData", "", cacheDiskUtils);
-        try {
-            if (!StringUtils.isEmpty(diskNewsData)) {
-                ConcurrentHashMap<String, AudioEntity> newConcMapData = GsonUtils.fromJson(diskNewsData, new TypeToken<ConcurrentHashMap<String, AudioEntity>>() {
-                }.getType());
-                // Memory is cleared only when the disk map holds entries, and memoryCacheDiskKey
-                // is left unchanged.
-                if (newConcMapData != null && !newConcMapData.isEmpty()) {
-                    // 清空内存
-                    if (memoryDataMap != null) {
-                        memoryDataMap.clear();
-                    }
-
-                    // 如果latestEntity的发布时间 比缓存中条目的发布时间大，则删除Key
-                    for (Map.Entry<String, AudioEntity> stringAudioEntityEntry : newConcMapData.entrySet()) {
-                        AudioEntity cachedEntity = stringAudioEntityEntry.getValue();
-                        if (cachedEntity != null) {
-                            // The comparison is strict, so entries with the same publish time as
-                            // latestEntity are kept. For example, with latestEntity at 1000, an
-                            // entry at 900 is removed and one at 1000 stays.
-                            if (cachedEntity.getPublishTime() < latestEntity.getPublishTime()) {
-                                // Removing while iterating is allowed on ConcurrentHashMap, whose
-                                // iterators are weakly consistent and do not throw
-                                // ConcurrentModificationException.
-                                newConcMapData.remove(String.valueOf(stringAudioEntityEntry.getKey()));
-                            }
-                        }
-                    }
-
-                    // The map is written back even when nothing was removed. newsDayKey is not
-                    // touched here.
-                    CacheDiskStaticUtils.put("alNewsData", GsonUtils.toJson(newConcMapData), cacheDiskUtils);
-                }
+
+                // The map is written back even when nothing was removed. newsDayKey is not
+                // touched here.
+                CacheDiskStaticUtils.put("alNewsData", GsonUtils.toJson(newConcMapData), cacheDiskUtils);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "Failed to clean news cache " + cacheDiskKey + " before publishTime " + latestEntity.getPublishTime(), e);
         }
 
     }
